Code 128 symbols come out longer than they need to be. Code set selection makes one forward decision at a time. An odd run of digits before text pays for an extra switch. For example, "123456789A" takes nine symbol values where eight are enough. A lone control character among lower-case letters, or the reverse, costs two full code set switches because the shift character is never used. For "a\nb" that gives six values where five would do. Wider symbols need more space and print less reliably. The encoder should produce the shortest valid value sequence for any codetext it accepts.

Today `toSymbolValues` walks the text once, left to right. At every position it picks a code set from local evidence. It stays in C while digit pairs or FNC1 follow. It enters C when an even run of four or more digits starts, or when the whole text is two digits. It keeps A or B while the character fits, and otherwise asks `chooseAOrB`, which looks ahead for the first control or lower-case character. None of these steps weighs what a choice costs later, so two patterns come out too long.

The first is an odd digit run followed by text. For "123456789A", `countDigits` at position 0 gives 9. The even-run test fails, so `chooseAOrB` picks B. After START_B (104) and '1' (17), the remaining run of eight is even, so CODE_C (99), 23, 45, 67, 89 follow. Then CODE_B (100) and 'A' (33) close it. That is nine values. Starting in C and putting the odd '9' after the switch back to B gives 105, 12, 34, 56, 78, 100, 25, 33, which is eight. The lone digit belongs where a switch is paid anyway, and only a look at the whole text shows where that is.

The second is the missing shift. Value 98 lets one character of the other of sets A and B be encoded without leaving the active set, but the encoder never emits it. For "a\nb" it produces 104, 65, 101, 74, 100, 66: a switch into A for the line feed and a switch back for 'b'. With a shift it is 104, 65, 98, 74, 66.

Patching more conditions into the greedy loop would not fix this. Every new rule for odd runs or shifts is again a local guess, and the interplay between digit runs, FNC1 and extended characters has already produced the conditions we have. What the problem needs is a shortest-path search over positions and code sets. There are only three sets and the cost of every step is a small constant, so a backward dynamic programme is exact and cheap. I hold a table of fewest values from each position to the end with each set active, plus the set chosen there. That is two int arrays of size length+1 by 4, and the work is linear in the text.

For one step in a set without switching, I define a cost and a length. FNC1 costs 1 in every set and consumes one character. In C only a digit pair can be encoded, at cost 1, consuming two characters. In A or B an ASCII character costs 1 when it fits the set and 2 otherwise, because it goes after a shift. The union of A (below 96) and B (32 to 127) covers all of ASCII, so the shifted form always exists. A character above 127 costs 2, since FNC4 comes first, and only in the set its lowered value fits. I do not combine the shift with FNC4; such a character gets a real switch. Anything that fits nowhere, such as a character above 255, is unreachable. For that I use a sentinel well below `Integer.MAX_VALUE`, so adding the small step costs cannot overflow.

At each position I first compute the "stay" cost of every set: step cost plus the best cost after the step in the same set. The best cost for an active set is then its own stay cost, or one more than the stay cost of another set when that is strictly smaller. The extra one is the switch value. A switch followed straight by another switch never pays, so this covers every useful path. Because a switch must win strictly, ties keep the active set. Among the other sets, the order is B, then C, then A.

The start character is a switch that is always paid, so the start set is the set with the smallest stay cost at position 0, tried in the same order. The per-position scratch array ends the loop holding exactly those position-0 values. The chosen start set therefore never asks for a switch at position 0, since a cheaper switch target would have been a cheaper start. Rebuilding the values means following the choice table from that start. A CODE_A, CODE_B or CODE_C goes out whenever the chosen set changes, then the step itself. The step is the FNC1 value, a digit-pair value, FNC4 plus the lowered character, the character's own value, or SHIFT plus the value in the other set. `valueIn` already gives the A and B values, so the shifted line feed becomes 74 as in set A.

The tie order is chosen so short everyday texts keep their present encoding. "12" starts in C because 2 values beat 3. "1234" starts in C as today. "AB" starts in B as today. A single tab starts in A, because the shift form would cost 2 in B. "12345" is a tie at five values between START_C 12 34 CODE_B '5' and today's START_B '1' CODE_C 23 45. Preferring B at the start keeps today's sequence: inside B at position 1, switching to C for the run of four costs 3 against 4 for staying. "123" stays all in B, as now, since both routes cost four.

Some ties are resolved differently from the greedy loop. "\ta" becomes START_B, SHIFT, 73, 65 instead of START_A, 73, CODE_B, 65. A run of exactly four digits in the middle of B text now stays in B when switching does not save anything. The length never grows, and every such sequence is valid Code 128, but the printed bars can differ for such inputs.

Error behaviour stays the same. An empty text still yields START_B alone. A character no set can encode makes every path through its position unreachable. That propagates to position 0, and the same `BarCodeException` with `getInvalidCodetextMessage()` is thrown; it is just thrown before any value is built. A real 'Ï' in the text keeps its meaning as FNC1, because `FNC1_CHAR` is tested first in both the cost and the emit step.

FNC1 handling matters for the GS1 subclass, which probably passes text starting with `FNC1_CHAR`. FNC1 costs 1 in every set, and a switch is never strictly cheaper before it than after it, so the start character is followed directly by FNC1 as the standard requires. The following digits then run in C.

The check character is still computed by the checksum encoder over the value string. SHIFT is an ordinary value 98 there, and it is never emitted while C is active, where 98 would mean the digits "98". I add SHIFT next to the other named values as a protected constant, because subclasses already read those names.

The Codablock F helpers (`switchToCodeC`, `shiftMode`, `switchToCodeB`, `switchToCodeD`) build rows under their own row-length rules, and `chooseAOrB` and `countDigits` stay because those helpers use them. The doc comment of `toSymbolValues` currently describes the greedy rules and has to describe the shortest-length choice and the tie order instead. For the digit-pair test I check just the two characters at the position, not the whole run through `countDigits`, so long digit texts do not turn the search quadratic.

Tests should pin down these exact sequences: 105, 12, 34, 56, 78, 100, 25, 33 for "123456789A", and 104, 65, 98, 74, 66 for "a\nb". They should also check that "12", "1234", "12345" and "AB" keep their present values, that an empty text gives only START_B, and that a character above 255 still raises the invalid-codetext exception. For a GS1 text, FNC1 must come directly after the start character.

@@ -17,6 +17,7 @@
 	/** Module patterns by symbol value; 106 is the stop character without its final bar. */
 	protected static final String[] patterns = new String[107];
 
+	protected static final int SHIFT = 98;
 	protected static final int CODE_C = 99;
 	protected static final int CODE_B = 100;
 	protected static final int CODE_A = 101;
@@ -33,6 +34,12 @@
 	private static final int SET_B = 2;
 	private static final int SET_C = 3;
 
+	// order in which code sets are taken when two choices give the same symbol length
+	private static final int[] PREFERENCE = {SET_B, SET_C, SET_A};
+
+	// cost of text that cannot be encoded in the code set search
+	private static final int NONE = Integer.MAX_VALUE / 4;
+
 	static
 	{
 		String widths = "212222222122222221121223121322131222122213122312132212221213221312231212112232122132122231113222"
@@ -108,73 +115,73 @@
 	}
 
 	/**
-	 * Symbol values of text, starting with the start character: code set C for runs of four or more
-	 * digits (or a text of two digits), A for control characters, B otherwise.
+	 * Symbol values of text, starting with the start character. The code sets are chosen so that the
+	 * symbol has the fewest symbol values: digit pairs go into code set C wherever that saves values,
+	 * and a single character of the other of code sets A and B follows a shift instead of two
+	 * switches. When two choices give the same length the active code set is kept; otherwise code
+	 * set B comes before C, and C before A.
 	 */
 	protected String toSymbolValues(String text)
 	{
-		StringBuilder out = new StringBuilder();
-		int set = 0;
-		int pos = 0;
-		while (pos < text.length())
-		{
-			int digits = countDigits(text, pos);
-			int wanted;
-			if (set == SET_C && (digits >= 2 || text.charAt(pos) == FNC1_CHAR))
-			{
-				wanted = SET_C;
-			}
-			else if (digits >= 4 && digits % 2 == 0 || set == 0 && digits == 2 && pos + 2 == text.length())
-			{
-				wanted = SET_C;
-			}
-			else if (set == SET_A && fits(text.charAt(pos), SET_A) || set == SET_B && fits(text.charAt(pos), SET_B))
-			{
-				wanted = set;
-			}
-			else
-			{
-				wanted = chooseAOrB(text, pos);
-			}
-			if (set == 0)
-			{
-				out.append((char) (wanted == SET_A ? START_A : wanted == SET_B ? START_B : START_C));
-			}
-			else if (wanted != set)
-			{
-				out.append((char) (wanted == SET_A ? CODE_A : wanted == SET_B ? CODE_B : CODE_C));
-			}
-			set = wanted;
-			char c = text.charAt(pos);
-			if (c == FNC1_CHAR)
-			{
-				out.append((char) FNC1);
-				pos++;
-			}
-			else if (set == SET_C)
-			{
-				out.append((char) ((c - '0') * 10 + text.charAt(pos + 1) - '0'));
-				pos += 2;
-			}
-			else
-			{
-				if (c > 127)
+		int length = text.length();
+		if (length == 0)
+		{
+			return String.valueOf((char) START_B);
+		}
+		// best[pos][set]: fewest values that encode text from pos on while code set 'set' is active;
+		// choice[pos][set]: the code set that encodes the character at pos in that case
+		int[][] best = new int[length + 1][SET_C + 1];
+		int[][] choice = new int[length + 1][SET_C + 1];
+		// stay[set]: values from pos on when the character at pos is encoded in 'set' without a switch
+		int[] stay = new int[SET_C + 1];
+		for (int pos = length - 1; pos >= 0; pos--)
+		{
+			for (int set = SET_A; set <= SET_C; set++)
+			{
+				int step = stepCost(text, pos, set);
+				int rest = step == NONE ? NONE : best[pos + stepLength(text, pos, set)][set];
+				stay[set] = rest == NONE ? NONE : step + rest;
+			}
+			for (int set = SET_A; set <= SET_C; set++)
+			{
+				best[pos][set] = stay[set];
+				choice[pos][set] = set;
+				for (int other : PREFERENCE)
 				{
-					// extended Latin-1 character: FNC4 then the character less 128
-					out.append((char) (set == SET_A ? CODE_A : CODE_B));
-					c -= 128;
-					if (!fits(c, set))
+					if (other != set && stay[other] != NONE && stay[other] + 1 < best[pos][set])
 					{
-						throw new BarCodeException(getInvalidCodetextMessage());
+						best[pos][set] = stay[other] + 1;
+						choice[pos][set] = other;
 					}
 				}
-				out.append((char) valueIn(c, set));
-				pos++;
+			}
+		}
+		// stay now holds the costs at position 0, where the start character selects the code set
+		int set = 0;
+		for (int candidate : PREFERENCE)
+		{
+			if (stay[candidate] != NONE && (set == 0 || stay[candidate] < stay[set]))
+			{
+				set = candidate;
 			}
 		}
 		if (set == 0)
 		{
-			out.append((char) START_B);
+			throw new BarCodeException(getInvalidCodetextMessage());
+		}
+		StringBuilder out = new StringBuilder();
+		out.append((char) (set == SET_A ? START_A : set == SET_B ? START_B : START_C));
+		int pos = 0;
+		while (pos < length)
+		{
+			int wanted = choice[pos][set];
+			if (wanted != set)
+			{
+				out.append((char) (wanted == SET_A ? CODE_A : wanted == SET_B ? CODE_B : CODE_C));
+				set = wanted;
+			}
+			appendStep(out, text, pos, set);
+			pos += stepLength(text, pos, set);
 		}
 		return out.toString();
 	}
@@ -231,6 +238,74 @@
 		return c - 32;
 	}
 
+	// Values that encode the character at pos in the active code set without a switch: NONE when the
+	// set cannot encode it, 2 when a shift or an FNC4 comes before the character.
+	private static int stepCost(String text, int pos, int set)
+	{
+		char c = text.charAt(pos);
+		if (c == FNC1_CHAR)
+		{
+			return 1;
+		}
+		if (set == SET_C)
+		{
+			return isDigitPair(text, pos) ? 1 : NONE;
+		}
+		if (c > 127)
+		{
+			return fits(c, set) ? 2 : NONE;
+		}
+		// every ASCII character fits code set A or B, so the other set is reachable by a shift
+		return fits(c, set) ? 1 : 2;
+	}
+
+	// Characters of text consumed by one step in the active code set.
+	private static int stepLength(String text, int pos, int set)
+	{
+		return set == SET_C && text.charAt(pos) != FNC1_CHAR ? 2 : 1;
+	}
+
+	private static boolean isDigitPair(String text, int pos)
+	{
+		if (pos + 1 >= text.length())
+		{
+			return false;
+		}
+		char first = text.charAt(pos);
+		char second = text.charAt(pos + 1);
+		return first >= '0' && first <= '9' && second >= '0' && second <= '9';
+	}
+
+	// Appends the values of one step in the active code set, as costed by stepCost.
+	private static void appendStep(StringBuilder out, String text, int pos, int set)
+	{
+		char c = text.charAt(pos);
+		if (c == FNC1_CHAR)
+		{
+			out.append((char) FNC1);
+		}
+		else if (set == SET_C)
+		{
+			out.append((char) ((c - '0') * 10 + text.charAt(pos + 1) - '0'));
+		}
+		else if (c > 127)
+		{
+			// extended Latin-1 character: FNC4 then the character less 128
+			out.append((char) (set == SET_A ? CODE_A : CODE_B));
+			out.append((char) valueIn((char) (c - 128), set));
+		}
+		else if (fits(c, set))
+		{
+			out.append((char) valueIn(c, set));
+		}
+		else
+		{
+			// single character of the other of code sets A and B
+			out.append((char) SHIFT);
+			out.append((char) valueIn(c, set == SET_A ? SET_B : SET_A));
+		}
+	}
+
 	/**
 	 * Codablock F row building, code set C: appends the value of the next digit pair, or, when no
 	 * pair follows, the switch to code set A or B.
